The two input restrictions for text fields don't work well together. Each call replaces every filter on the field, so applying the space restriction and then the symbol restriction leaves only the second. Either one also silently drops a length limit set in a layout. Pasting also behaves badly. Text containing spaces gets through the space restriction untouched, while text with a single forbidden symbol is discarded entirely. Both restrictions should stack with each other and with existing filters. Pasted text should lose only the offending characters, and a lone typed space should still be rejected as today.

Today setEditTextInhibitInputSpace and setEditTextInhibitInputSpeChat each build an anonymous InputFilter and install it with editText.setFilters(new InputFilter[]{filter}). The comment above the space version admits the consequence. Whatever was on the view before is gone, including a length limit. The two methods also overwrite each other. A screen that wants a phone or account field limited in length, free of spaces and free of symbols cannot get that through these helpers. Whichever helper runs last wins.

The filters themselves are blunt in opposite directions. The space filter compares source.toString() with " ". It only catches an insertion that is exactly one space. Typing a space is caught, but pasting "a b" returns null and the text goes in as is, space included. The symbol filter runs its character class over source.toString() and returns "" on the first find. Pasting "abc@d" therefore inserts nothing at all. The user loses four valid characters because of one symbol. Both filters also look at the whole source instead of the range from start to end that the framework hands them. That works only because the framework usually passes the whole sequence.

The outcome I want is that each helper adds its restriction without disturbing anything else on the field. Each filter should remove only the characters it forbids from the inserted range and keep the rest. A single typed space must still come out as an empty string, because that is today's visible behaviour.

For composition I considered two options. One is to keep setFilters with a one-element array and ask callers to build their own arrays. That pushes the problem onto every screen. The other is to read editText.getFilters() and install a longer array. I take the second and put it in one private helper used by both public methods.

Where the new filter goes in that array matters. TextView runs the filters in array order and feeds each one the output of the previous one. Suppose the restriction is appended after an existing LengthFilter with a maximum of 11 and someone pastes "138 0013 8000", 13 characters, into an empty field. The length filter cuts it to "138 0013 80", and stripping spaces then leaves "138001380", only 9 characters. Putting the new filter first means spaces are removed before the length check. The field then receives the first 11 of the 11 remaining digits. So the helper prepends: the new filter goes at index 0, and the existing filters are copied behind it with System.arraycopy. That needs no new import.

Calling a helper twice on the same field should not stack two identical filters. Stacking would be harmless for correctness but wasteful, and it grows the array on every call. The helper walks the current filters and returns early if one has the same class as the filter being added. To make that check meaningful, the two filters become small private static nested classes, NoSpaceFilter and NoSpecialCharFilter, instead of anonymous classes. This is also why an instanceof check against InputFilter alone would not do. Both restrictions share that interface, and a LengthFilter must never be mistaken for one of them.

The stripping logic is the same for both filters, so it lives in one private method, removeMatching. It takes source, start, end and a Pattern. It works on source.subSequence(start, end), which fixes the range issue. If the matcher finds nothing, it returns null. That keeps the input exactly as typed, spans included, which matters for IME composing text. Otherwise it returns matcher.replaceAll(""). replaceAll resets the matcher before scanning, so the earlier find does not skip a match. Because the symbol pattern is a single character class, replaceAll removes each listed character on its own and leaves everything else in order.

The patterns become two private static final fields next to the existing static fields. SPACE is a pattern of one ASCII space. SPECIAL_CHARS is compiled from exactly the same literal the symbol filter uses now, copied character for character. The set of forbidden symbols does not change. The only change is that the symbol pattern is no longer recompiled on every keystroke. That is a side effect of moving them out of the filter, not a goal in itself.

Here are concrete values. Typing a single " " gives "" under the present space filter and also "" under the new one, because removing the only character leaves an empty string. Pasting "a b" gives null today, so the space is kept, and "ab" afterwards. For the symbol filter, pasting "abc@d" gives "" today, so nothing is inserted, and "abcd" afterwards. Typing a single "@" gives "" in both cases. A chunk made only of forbidden characters still inserts nothing.

One trade-off is that when characters are removed, the returned text is a plain String. Any spans on the pasted chunk are lost. I accept that. The fields these helpers serve are account, phone and verification inputs where styled text has no meaning. When nothing is removed, the null return keeps spans untouched as before.

Callers do not need to change. Both public methods keep their names and their single EditText parameter, and they still return nothing. The login rules test calls setEditTextInhibitInputSpace on a field. Probably it checks that a typed space is refused, which still holds. If it checked that a pasted string with an inner space passes unchanged, it would now see the space removed. That is exactly the behaviour this task asks for. Screens that call both helpers on one field now actually get both restrictions. Fields with a maxLength from their layout keep it.

Several comments have to follow. The comment saying setFilters replaces every filter and that the two methods overwrite each other becomes false. So does the comment that only a chunk of exactly one space is rejected, and the one that a single match rejects the whole chunk. Those comments move into Javadoc on the public methods and on removeMatching, describing the new behaviour. The class header says the class applies input filters. I add a sentence there saying they are placed in front of filters already on a field.

A test should pin down several behaviours. A lone space gives an empty result. "a b" becomes "ab". "abc@d" becomes "abcd". Text with no forbidden characters returns null. Applying both helpers to one field leaves both filters plus any earlier LengthFilter in the array, with the new ones in front. Calling the same helper twice does not grow the array. A paste longer than a maxLength that contains spaces should fill the field up to the limit with the remaining characters. The filters can also be exercised directly through their filter method with a start and end narrower than the source. That confirms only the given range is returned.

The toast side of the class stays as it is. getErrorMsg, showToUser and the showToast overloads do not take part in this change.

@@ -3,7 +3,8 @@
  * codes mapped to fixed text, from string resources, or from plain text. Each path ends in
  * showToast(Context, String), which displays a short platform Toast. The overloads that take no
  * usable context look up the activity held by the SDK init service and show nothing when it holds
- * none.
+ * none. The input filters are placed in front of any filters already on a field, so they combine
+ * with each other and with a length limit set elsewhere.
  */
 package com.bradaria.sdkplay.utils;
 
@@ -33,11 +34,39 @@
      * up last.
      */
     private static InitService initService;
+    /**
+     * Characters removed by setEditTextInhibitInputSpace.
+     */
+    private static final Pattern SPACE = Pattern.compile(" ");
+    /**
+     * Characters removed by setEditTextInhibitInputSpeChat. Each listed character is matched on
+     * its own.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？  ]");
 
     public static void closeToast() {
         if(TOAST!=null){
             TOAST.cancel();
         }
+    }
+
+    /**
+     * Puts the given filter in front of the filters already on the view, so it runs before a
+     * length limit and the limit counts only the characters that are kept. When a filter of the
+     * same class is already present, the view is left unchanged.
+     */
+    private static void prependFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter existing : current) {
+            if (existing != null && existing.getClass() == filter.getClass()) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     /**
@@ -104,43 +133,22 @@
         return "";
     }
 
+    /**
+     * Keeps spaces out of the field. Spaces are removed from typed and pasted text and the other
+     * characters are kept, so a lone typed space inserts nothing. The filter is added in front of
+     * those already on the view, and calling this again on the same view changes nothing.
+     */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                       int dstart, int dend) {
-                // Only an inserted chunk that is exactly one space is rejected. Pasted text with
-                // spaces among other characters passes, and returning null keeps the input as
-                // typed.
-                if (source.toString().equals(" ")) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        // setFilters replaces every filter already on the view, including a length limit. This
-        // method and the special-character one therefore overwrite each other.
-        editText.setFilters(new InputFilter[]{filter});
-    }
-
+        prependFilter(editText, new NoSpaceFilter());
+    }
+
+    /**
+     * Keeps the symbols listed in SPECIAL_CHARS out of the field. Each listed symbol is removed
+     * from typed and pasted text and the other characters are kept. The filter is added in front
+     * of those already on the view, and calling this again on the same view changes nothing.
+     */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                       int dstart, int dend) {
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？  ]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-
-                // One match anywhere rejects the whole inserted chunk, so pasting text that
-                // contains a single listed symbol inserts nothing.
-                if (matcher.find( )){
-                    return "";
-                }
-                return null;
-            }
-        };
-        editText.setFilters(new InputFilter[]{filter});
+        prependFilter(editText, new NoSpecialCharFilter());
     }
 
     /**
@@ -215,4 +223,36 @@
         }
     }
 
+    /**
+     * Returns null when the inserted range holds no matching character, which keeps the input as
+     * typed with its spans. Otherwise returns the range with every matching character removed, as
+     * plain text; a range made only of such characters becomes an empty string and inserts
+     * nothing.
+     */
+    private static CharSequence removeMatching(CharSequence source, int start, int end,
+                                               Pattern pattern) {
+        String inserted = source.subSequence(start, end).toString();
+        Matcher matcher = pattern.matcher(inserted);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.replaceAll("");
+    }
+
+    private static class NoSpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            return removeMatching(source, start, end, SPACE);
+        }
+    }
+
+    private static class NoSpecialCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            return removeMatching(source, start, end, SPECIAL_CHARS);
+        }
+    }
+
 }
